Calling Syncronize when no source is queued still starts the engine. That happens on a fresh frame, after ClearSync, or when AddSource rejected a type that is not "mail". The engine then runs a sync with no units, and nothing in the log says why that sync did nothing.

Syncronize should notice that nothing is queued and end at once without touching the engine. It should log an error and close the progress log the way a finished sync does. Locking, forced and unforced behaviour, and syncs with a queued source should stay exactly as they are.

Today Syncronize takes m_SyncLock, clears m_bRequestedEnd and calls m_Engine.Synchronize(), whatever is in the engine's list of units. The frame has no idea how many units it has handed to the engine. AddSource calls m_Engine.AddSyncUnit and ClearSync calls m_Engine.ClearSyncUnit, and neither records anything on the frame's side. So "nothing queued" is a state the frame can reach but cannot recognise.

There are three easy ways to reach it. A frame that has just run Init has queued nothing. Any caller that runs ClearSync and then Syncronize has queued nothing. A caller whose AddSource gets a sync_type other than "mail" has also queued nothing. In that case the -1034 error is logged and the method returns before building a source. The service always follows ClearSync with AddSource("mail", ...), so it is safe, but the public surface of the frame does not protect anyone else. An empty run probably still goes through the engine's connection steps. The only trace is an ordinary-looking progress log with no source events in it.

The fix I want sits in the frame, not the engine. The frame is the single place where units are added and cleared. It already serialises both operations with m_SyncLock, and it is the progress sink, so it can report the outcome in the same log stream. Changing CMinkEngine to refuse an empty list would mean relying on behaviour of another class I would still have to check. It would also report through whatever path the engine chooses rather than through this frame's log.

To recognise the state, I keep a count of queued units on the frame, m_nSyncUnits. It is reset to zero in ClearSync right after m_Engine.ClearSyncUnit(). It goes up by one in AddSource right after m_Engine.AddSyncUnit returns. Both writes already happen while m_SyncLock is held. Syncronize only reads the count inside the lock, after the lock call or tryLock has succeeded. So the field does not need to be volatile, and the count cannot drift from the engine's list through a race between these three methods.

Incrementing after AddSyncUnit, not before, matters for the edge case where AddSyncUnit throws. The finally block still unlocks, and the count has not been bumped for a unit the engine never took. The unsupported-type branch returns before reaching the lock at all, so it leaves the count alone. I extend its comment to say that nothing is queued in that case.

Inside Syncronize, the check comes after m_bRequestedEnd is cleared and before m_Engine.Synchronize(). Putting it inside the try means the early return still goes through the finally that unlocks. The forced and unforced paths stay untouched: a forced call still waits for a running sync, and an unforced call still gives up when tryLock fails. Only once the caller holds the lock does the empty case diverge. Keeping the flag reset before the check also keeps isRequestedEnd consistent: after any Syncronize call that got the lock, the flag starts out false for that call.

For the empty case I add a small helper, EndWithoutSource. It writes an error through CMinkLogMan.WriteE, the same way AddSource reports -1034. It then calls the frame's own EndSync with the same code and text, so the progress log gets its usual "EndSync code text" line under the D_EndSync code. I deliberately do not call BegineSync. Nothing began, and a Begin without the engine's intermediate events would look like a broken sync. The engine itself is not touched at all.

The error code needs a name. I add a public constant, ERR_NO_SYNC_SOURCE, next to LOG_LEVEL with the value -1035, which sits right after the -1034 the file already uses for an unsupported source. It is only a log code, written by the frame, and sends nothing to a server and stores nothing. Whether -1035 is already taken elsewhere in the program still has to be checked. If it is, only the constant changes.

Two concrete cases show the difference. First, a new frame after Init, then Syncronize(true). Today the lock is taken, the flag cleared, and m_Engine.Synchronize() runs over an empty list, probably producing BeginSync, ConnectNet and so on with nothing in between. With the new lines, m_nSyncUnits is 0. The log gets the error -1035 with the text "싱크할 소스가 없음", then the EndSync info line carrying -1035 and that text, and the method returns with the lock released. Second, ClearSync, then AddSource("mail", guid), then Syncronize(true), which is the service's pattern. The count goes to 0 and then to 1, the check passes, and m_Engine.Synchronize() runs exactly as now.

A third case is the rejected type. ClearSync, then AddSource("calendar", x), then Syncronize(false). Today that logs -1034 and then runs an empty engine sync. Afterwards it logs -1034, then -1035 and the EndSync line, and stops there.

The push path keeps working unchanged. OnReceiveMailMsg holds the lock and runs ClearSync, AddSource("mail", null) and Syncronize(false) on the same thread. Because "mail" is always accepted there, the count is 1 when Syncronize checks it, and the sync runs as before. I add a sentence to that comment so a later reader does not wonder whether the new early return can swallow a push. The test flow that calls AddSource("mail", null) and then Syncronize(true) is likewise unaffected, since it queues a unit first.

Units probably stay in the engine after a sync, since the service and the push handler clear before adding. The count therefore deliberately survives a sync too, and a second Syncronize without ClearSync runs the same units again, as it does today. If ChangedConfig or the engine ever empties its own list behind the frame's back, the count would be stale high. The frame would then fall back to today's behaviour, calling the engine, which is no worse than now. That seems acceptable compared with trying to mirror engine internals.

The comments need to match the new behaviour. The file header says Syncronize runs the engine; it now says so only when something is queued. The one-line Javadoc on Syncronize gains the empty case. The new field's comment states that it is guarded by m_SyncLock, and the helper's comment says why EndSync is reported without BegineSync.

A test should pin down four things. On a fresh frame, Syncronize(true) does not call the engine and reports EndSync with ERR_NO_SYNC_SOURCE, which a subclass overriding EndSync can observe. After AddSource("mail", null), Syncronize reaches the engine. After an unsupported type, the count stays zero and Syncronize ends early. After ClearSync following an AddSource, Syncronize again ends early. It is also worth asserting that the lock is free after the early return, for example that a second unforced Syncronize from another thread gets through tryLock.

@@ -2,8 +2,9 @@
  * Ties the client's sync machinery together on Android. Init must run first: it sets up logging,
  * device identity and strings, loads settings, builds the engine over a compressing CHttpRequest
  * that reports back here, and starts push if enabled. AddSource queues a mail source with its
- * connector, and Syncronize runs the engine. Both, and ClearSync, share m_SyncLock, so only one
- * sync runs at a time and the list of units does not change under it. The frame is itself the
+ * connector, and Syncronize runs the engine, or, when nothing is queued, logs an error and ends at
+ * once without it. Both, and ClearSync, share m_SyncLock, so only one sync runs at a time and the
+ * list of units does not change under it. The frame is itself the
  * engine's progress sink, and every callback becomes one info log line of code and text. It also
  * answers push events by storing the nonce in private preferences and starting a mail sync.
  */
@@ -42,6 +43,10 @@
 
 	/** 로그 레벨: 에러와 정보 */
 	public static final int LOG_LEVEL = 1;
+	/**
+	 * Error code logged, and reported through EndSync, when Syncronize finds no source queued.
+	 */
+	public static final int ERR_NO_SYNC_SOURCE = -1035;
 
 	/**
 	 * The application context from Init; the preferences, sources and device queries all use it.
@@ -62,6 +67,11 @@
 	 * isRequestedEnd on the syncing thread.
 	 */
 	protected volatile boolean m_bRequestedEnd = false;
+	/**
+	 * How many units AddSource has queued since the last ClearSync. Read and written only while
+	 * m_SyncLock is held, so it always matches what this frame gave the engine.
+	 */
+	protected int m_nSyncUnits = 0;
 
 	@Override
 	public void Init(String client_config, Object jniEnv, Object jniObj, Object appCntext) {
@@ -103,6 +113,7 @@
 		m_SyncLock.lock();
 		try {
 			m_Engine.ClearSyncUnit();
+			m_nSyncUnits = 0;
 		} finally {
 			m_SyncLock.unlock();
 		}
@@ -111,6 +122,8 @@
 	@Override
 	public void AddSource(String sync_type, String source_config) {
 		// Only the mail type is supported; any other type is logged with code -1034 and ignored.
+		// Nothing is queued then, so a following Syncronize ends at once unless another source
+		// was added.
 		if (!"mail".equals(sync_type)) {
 			CMinkLogMan.WriteE(-1034, "지원하지 않은 싱크 소스: " + sync_type);
 			return;
@@ -128,6 +141,9 @@
 		m_SyncLock.lock();
 		try {
 			m_Engine.AddSyncUnit(new CRequestSync(src, this));
+			// Counted only once the engine has taken the unit, so a throwing AddSyncUnit leaves
+			// the count as it was.
+			m_nSyncUnits++;
 		} finally {
 			m_SyncLock.unlock();
 		}
@@ -140,7 +156,10 @@
 		return (String)m_Settings.getOther(p_sKey);
 	}
 
-	/** An unforced call returns at once while another sync runs. */
+	/**
+	 * An unforced call returns at once while another sync runs. A call that gets the lock with no
+	 * source queued logs ERR_NO_SYNC_SOURCE and ends without running the engine.
+	 */
 	@Override
 	public void Syncronize(boolean bIsForce) {
 		// A forced call waits for a running sync to finish and then runs its own; an unforced call
@@ -152,10 +171,27 @@
 		try {
 			// Cleared inside the lock, so a stop requested before this sync began does not end it.
 			m_bRequestedEnd = false;
+			// With nothing queued the engine would run a sync that does nothing; the return still
+			// passes through finally, so the lock is released.
+			if (m_nSyncUnits == 0) {
+				EndWithoutSource();
+				return;
+			}
 			m_Engine.Synchronize();
 		} finally {
 			m_SyncLock.unlock();
 		}
+	}
+
+	/**
+	 * Ends a sync that has nothing to run. The error is written, and EndSync is reported with the
+	 * same code so the progress log closes as it does after a real sync. BegineSync is not
+	 * reported because nothing began, and the engine is not touched.
+	 */
+	void EndWithoutSource() {
+		String sMsg = "싱크할 소스가 없음";
+		CMinkLogMan.WriteE(ERR_NO_SYNC_SOURCE, sMsg);
+		EndSync(ERR_NO_SYNC_SOURCE, sMsg);
 	}
 
 	@Override
@@ -208,7 +244,8 @@
 		Event(IPelteToDefine.D_PUSH_MAIL, "OnReceiveMailMsg");
 		// A push that arrives during a sync is dropped rather than queued. Because ReentrantLock
 		// is reentrant, the same thread takes the lock again inside ClearSync, AddSource and
-		// Syncronize, and the unforced Syncronize's tryLock then succeeds.
+		// Syncronize, and the unforced Syncronize's tryLock then succeeds. The mail type is always
+		// accepted, so the Syncronize below always finds one source queued.
 		if (!m_SyncLock.tryLock())
 			return;
 		try {
